The mobile-number update screen spreads one flow over a single long worker-thread block. Two copies of the "dismiss the dialog and show a message" code sit in it, and widgets are read from the background thread. The success path dismisses the dialog and starts the next screen straight from the worker thread, while failures post to the UI thread. Validation also briefly opens and closes the progress dialog. The flow should be easier to follow, with every dialog and screen change on the UI thread. The request and reply handling must stay exactly as they are.

Today `btn_send_submit_onClick` shows the progress dialog first and then starts a worker thread. That thread looks up the mobile number field, the carrier spinner and the no-phone checkbox with `findViewById`, checks the fields, formats the XML body, calls `CallService`, parses the reply and branches on `implementRule`. Everything after the dialog is shown lives inside one anonymous `Runnable`. Two nested `runOnUiThread` blocks in it do the same job: dismiss `progressDialog` and call `Utilities.InformMessage` with a string. One passes the fixed "Please enter your information" text and the other passes `inform`.

The success branch is the odd one out. A comment says it dismisses the dialog and starts `MainScreen` directly from the worker thread without posting. So the same dialog is dismissed on the background thread on success and on the UI thread on failure. Any reader has to stop and wonder whether that difference is intended. It is not a design choice the code relies on. It is just the path that was never wrapped. Reading widget state from the worker thread is the same kind of looseness: the values are only needed once, and the UI thread can capture them before the thread starts.

Validation also sits on the wrong side of the thread. The check only compares the checkbox state with the text of the number field. It needs no network or parsing, yet it runs after the dialog is shown. It then has to hop back to the UI thread to dismiss the dialog. The result is a dialog that opens and closes at once, followed by the message, and an extra `runOnUiThread` block to pay for it.

I want the handler to read like the flow the header comment describes. The UI thread looks up the three widgets and captures the checkbox state and the number as plain values. If the box is unchecked and the number is empty, it shows "Please enter your information" directly and returns, without opening the dialog. Otherwise it reads the carrier, shows "Update Information ..." and starts a worker that only builds the request, calls the service and reports the outcome. I read the carrier only after validation passes, as the present code does. If the spinner ever has no selection, a failed validation still just shows the message instead of tripping over `getSelectedItem()`.

The request body moves into a small method that takes the captured values. It keeps the exact format string, including the odd `</sessionkey >` closing tag. It keeps the `"true":"false"` mapping for `wifi_device` and the `TextUtils.htmlEncode` call on the number. The server reads this format, so not a character of it changes. `UserSession.getInstance().getSessionKey()` is still read inside that method, which the worker calls, so the session key is fetched at the same moment as before. The comment about HTML encoding moves with the code into the method's doc comment, still using the `&` to `&amp;` example.

The two outcomes become two small methods. The failure method takes the message as a final parameter and posts one `Runnable` that dismisses the dialog and calls `InformMessage` with it. The success method posts one `Runnable` that dismisses the dialog, starts `MainScreen` and calls `finish()`. Both outcomes now follow one pattern. The worker ends in a plain if/else that names what happens, and the comment about starting the activity from the worker thread goes away because it is no longer true.

I considered keeping the worker as is and only extracting the duplicated dismiss-and-inform block. That removes the copy but leaves the success path as the single exception to the threading pattern. It also leaves widget access and validation in the background. A helper that wraps only half the exits does not make the flow simpler. Routing both exits through small helpers does. I also considered doing the validation inside the worker but before the dialog shows, which cannot work because the dialog is shown before the thread exists. Moving the check to the top of the click handler is the natural place.

`implementRule` has a smaller version of the same problem. It declares `returnCode = 0` at the top and then nests the whole error path in an `else`, so the zero return on success is implicit. I turn the status branch into an early `return 0` after setting `inform` to "User Information Updating is success." The error path then runs unindented. It declares `returnCode` where it is assigned, parses the first error code element's text, falls back to 400 on `NumberFormatException`, and sets `inform` from the first error element. The null-document check before it, with its 400 and `str_connectionIssues`, stays as it is. The doc comment still describes the method correctly.

Two examples show that results do not move. Say the reply is a document containing the element named by `str_status`. Today `nl.getLength()` is greater than zero, `inform` becomes the success text and the method falls through to return the initial 0. Under the new lines the same branch returns 0 directly, and the worker posts the success `Runnable`, which dismisses the dialog, opens `MainScreen` and finishes the screen. Now say the reply has no status element, an error code element whose text is 409, and an error element with some text. Both versions return 409 and set `inform` to that error text, and the failure path shows it. If the error code text is not numeric, both return 400.

The validation edge case behaves like this. With the box checked and the number empty, the check passes and the request carries `<wifi_device>true</wifi_device>` and an empty `<mobile_number>`, as before. With the box unchecked and the number empty, the user sees "Please enter your information", as before. The only visible change is that the progress dialog no longer flashes first. With the box unchecked and a number such as `a&b`, the body carries `a&amp;b`, as today.

`inform` is written on the worker thread inside `implementRule` and then handed to the failure method as an argument. The posted `Runnable` uses a value captured at that moment instead of reading the field later, so it sees the text that belongs to this reply. `doc` stays a field assigned from `XmlUtil.XMLfromString`, since code elsewhere in the package may read it. `DATE_DIALOG_ID`, `CallService` and `btn_back_onClick` stay as they are. The screen is opened from `LoginScreen` by class name and from a test through `open(UserInfoUpdateScreen.class)`, and neither depends on anything that changes here.

The header comment currently says the worker validates the fields, and that a validation failure dismisses the dialog on the UI thread. Both statements become false, so I rewrite that part. The new text says validation runs on the UI thread before the dialog opens, and that both outcomes are handled on the UI thread. The rest of the comment, about `implementRule` reducing the reply to a code plus the inform text, still holds.

A test should pin down four things. An unchecked box with an empty number shows the message and never shows the dialog or calls the service. A checked box with an empty number sends `true` and an empty number. A reply with a status element finishes the screen and starts `MainScreen`. A reply with error code 409 leaves the screen open and shows the error text, with the dialog dismissed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number and carrier, or a no-phone choice, and posts them to the update
- * service. The submit handler shows a progress dialog, then a worker thread validates the fields,
- * builds the XML request and calls CallService. implementRule reduces the reply to a code plus the
- * inform text. A zero code opens MainScreen and finishes this screen. A validation failure or a
- * non-zero code dismisses the dialog and shows a message on the UI thread.
+ * service. The submit handler validates the fields on the UI thread and, if they pass, shows a
+ * progress dialog; a worker thread then builds the XML request and calls CallService.
+ * implementRule reduces the reply to a code plus the inform text. A zero code dismisses the
+ * dialog, opens MainScreen and finishes this screen; a non-zero code dismisses the dialog and shows
+ * the inform text. Both outcomes are handled on the UI thread. A validation failure shows a message
+ * without opening the dialog.
  */
 package talneTia.android;
 
@@ -37,56 +39,73 @@
 		finish();
 	}
 	public void btn_send_submit_onClick(View view){
+		EditText et_MobileNumber = (EditText) findViewById(R.id.et_MobileNumber);
+		Spinner spinnerCarrier = (Spinner) findViewById(R.id.spinnerCarrier);
+		CheckBox chkNoPhone = (CheckBox) findViewById(R.id.chkNoPhone);
+		final boolean noPhone = chkNoPhone.isChecked();
+		final String mobileNumber = et_MobileNumber.getText().toString();
+		// A number is required only when the no-phone box is unchecked. With the box
+		// checked, an empty number is accepted and sent as empty text.
+		if(!noPhone && StringUtils.isNullOrEmpty(mobileNumber)){
+			Utilities.InformMessage(getApplicationContext(), "Please enter your information");
+			return;
+		}
+		// The carrier is the spinner's selected item as text.
+		final String carrier = spinnerCarrier.getSelectedItem().toString();
 		progressDialog.setMessage("Update Information ...");
 		progressDialog.show();
 		Thread workerThread = new Thread(new Runnable() {
 			public void run() {
-				EditText et_MobileNumber = (EditText) findViewById(R.id.et_MobileNumber);
-				Spinner spinnerCarrier = (Spinner) findViewById(R.id.spinnerCarrier);
-				final CheckBox chkNoPhone = (CheckBox) findViewById(R.id.chkNoPhone);
-				// A number is required only when the no-phone box is unchecked. With the box
-				// checked, an empty number is accepted and sent as empty text.
-				if(!chkNoPhone.isChecked()&& StringUtils.isNullOrEmpty(et_MobileNumber.getText().toString())){
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Utilities.InformMessage(getApplicationContext(), "Please enter your information");
-						}
-					});
+				String xmlResult = CallService(buildRequest(noPhone, mobileNumber, carrier));
+				doc = XmlUtil.XMLfromString(xmlResult);
+				if(implementRule(doc) == 0)
+				{
+					onUpdateSucceeded();
 				}
-				else{
-					// The number is HTML-encoded before it goes into the XML body, e.g. & becomes
-					// &amp;. The carrier is the spinner's selected item as text, and wifi_device
-					// is the literal true or false.
-					String content = String
-							.format("<request><sessionkey>%s</sessionkey ><wifi_device>%s</wifi_device><mobile_number>%s</mobile_number><carrier>%s</carrier></request>",
-									UserSession.getInstance().getSessionKey(),
-									chkNoPhone.isChecked() ? "true":"false",
-											TextUtils.htmlEncode(et_MobileNumber.getText().toString()),
-											spinnerCarrier.getSelectedItem().toString());
-					String xmlResult = CallService(content);
-					doc = XmlUtil.XMLfromString(xmlResult);
-					
-					// On success, the dialog is dismissed and the next activity is started
-					// straight from this worker thread, without posting to the UI thread.
-					if(implementRule(doc) == 0)
-					{
-						progressDialog.dismiss();
-						startActivity(new Intent(getApplicationContext(), MainScreen.class));
-				        finish();
-					}
-					else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								Utilities.InformMessage(getApplicationContext(), inform);
-							}
-						});
-					}
+				else {
+					onUpdateFailed(inform);
 				}
 			}
 		});
 		workerThread.start();
+	}
+	/**
+	 * Builds the update request body. The number is HTML-encoded before it goes into the XML
+	 * body, e.g. & becomes &amp;, and wifi_device is the literal true or false.
+	 */
+	private String buildRequest(boolean noPhone, String mobileNumber, String carrier)
+	{
+		return String
+				.format("<request><sessionkey>%s</sessionkey ><wifi_device>%s</wifi_device><mobile_number>%s</mobile_number><carrier>%s</carrier></request>",
+						UserSession.getInstance().getSessionKey(),
+						noPhone ? "true":"false",
+						TextUtils.htmlEncode(mobileNumber),
+						carrier);
+	}
+	/**
+	 * Dismisses the progress dialog, opens MainScreen and finishes this screen on the UI thread.
+	 */
+	private void onUpdateSucceeded()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				startActivity(new Intent(getApplicationContext(), MainScreen.class));
+				finish();
+			}
+		});
+	}
+	/**
+	 * Dismisses the progress dialog and shows the given message on the UI thread.
+	 */
+	private void onUpdateFailed(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				Utilities.InformMessage(getApplicationContext(), message);
+			}
+		});
 	}
 	/**
 	 * Posts the XML under the xmlcontent parameter. On any exception it returns the exception's
@@ -112,8 +131,6 @@
 	 */
 	private int implementRule(Document doc)
 	{
-		int returnCode = 0;
-		
 		String errorCode = getString(R.string.str_errorCode);
 		String error = getString(R.string.str_error);
 		String status = getString(R.string.str_status);
@@ -128,19 +145,19 @@
 		if(null != nl && nl.getLength() > 0)
 		{
 			inform = "User Information Updating is success.";
+			return 0;
 		}
-		else
-		{
-			nl = doc.getElementsByTagName(errorCode);
-			try {
-				// Parses the first error code element's text, e.g. 409 returns 409, while
-				// non-numeric text returns 400.
-				returnCode = Integer.parseInt(XmlUtil.getElementValue(nl.item(0)));
-			} catch (NumberFormatException ex) {
-				returnCode = 400;
-			}
-			inform = XmlUtil.getElementValue(doc.getElementsByTagName(error).item(0));
+
+		int returnCode;
+		nl = doc.getElementsByTagName(errorCode);
+		try {
+			// Parses the first error code element's text, e.g. 409 returns 409, while
+			// non-numeric text returns 400.
+			returnCode = Integer.parseInt(XmlUtil.getElementValue(nl.item(0)));
+		} catch (NumberFormatException ex) {
+			returnCode = 400;
 		}
+		inform = XmlUtil.getElementValue(doc.getElementsByTagName(error).item(0));
 		
 		return returnCode;
 	}
